In a private-letter conversation every single bubble repeats the sender's name and the full "yyyy-MM-dd HH:mm" date, even when one person sends several letters in a row within the same minute. A busy conversation becomes a wall of identical headers that hides the actual messages. Letters should be grouped the way chat apps do it. The sender's name should appear only when the sender changes from the letter before. The date should appear only when it differs from the previous letter's. Adding a new letter at the end must never change how the earlier letters look.

Right now `onBindViewHolder` looks at each letter on its own. It works out whether the letter is mine by comparing the part of `senderUserId` before "@" with the same part of `otherUserId`, and sets the row's gravity from that. It then fills `bodyTitle` with `senderUserName`, `bodyContent` with the content, and `bodyDate` with `DateFormat.format("yyyy-MM-dd HH:mm", letter.createTime)`. No letter ever looks at its neighbour, so every row gets the full header. That is the whole cause of the repetition.

Take three letters from the other user "u1@x", sent at 10:02, 10:02 and 10:05 on the same day. Today all three rows show the name and a date, and the first two dates are identical. With grouping, the first row shows the name and "… 10:02". The second row shows neither name nor date. The third row shows no name but does show "… 10:05". If my reply follows, it shows my name again, because the sender changed.

I compare each letter only with the letter before it (`position - 1`), never with the one after. The conversation activity adds new letters at the end of `dataList` and scrolls to the last position. Because grouping looks backwards only, appending a letter can never change the already-bound row above it. That matters because the caller probably notifies only the inserted position. A forward-looking rule, such as putting the date on the last letter of a run, would force a rebind of the previous row on every append. It would also leave a stale header if the caller forgets to do so.

For the date I compare the formatted strings rather than doing arithmetic on `createTime`. The current code only ever hands `createTime` to `DateFormat.format`, and that works the same whatever time type the model uses. Comparing the two formatted strings equals "same calendar minute". So a change of day, or of minute, always brings the date back. The pattern moves into a `DATE_PATTERN` constant so both formatting calls use exactly the same one. The text shown stays "yyyy-MM-dd HH:mm".

Sender comparison reuses the id-suffix rule already in the bind code. I pull that rule into a small `bareId` helper, and the existing "is mine" condition moves into `isMine` with exactly the same logic. Unknown sender or unknown other user still count as mine, and gravity behaves as before. `sameSender` treats a letter with a null `senderUserId` as never matching anything. When the sender can't be told, the name is shown rather than hidden wrongly. Comparing bare ids means "u1@x" and "u1@y" group together, which matches how the side is already chosen.

Rows are recycled, so hiding a view is not enough: a holder that once had its title gone may next be bound to the first letter of a run. Every bind must set visibility explicitly in both directions. I add a small `show` method on `LetterHolder` that always sets the text and then sets VISIBLE or GONE. The text is still set even when hidden, so a reused row never keeps an older letter's text. A null `senderUserName` on a visible title keeps today's behaviour of an empty but visible view. I use GONE rather than INVISIBLE so that grouped bubbles sit closer together.

I also extend the class comment to describe the grouping rule and the backward-only comparison. Future callers then know that only appending is safe without rebinding the following row. `setOtherUserId` keeps its contract, and `dataList` stays a public field of the same type, so the existing `dataList.add(getItemCount(), …)` and `getItemCount()` uses keep working.

A test should bind consecutive positions and pin down several cases. The first letter always shows both name and date. A second letter from the same bare id in the same minute hides both. A minute change shows only the date, and a sender change shows only the name. A recycled holder that first bound a hidden-title row must show the title again when bound to position 0. A letter with a null sender id should always show its name.

@@ -18,6 +18,11 @@
 /**
  * The letters of one private-letter conversation, oldest first. The letters the other user sent
  * (sender is the conversation's receiver) sit on the left, mine on the right.
+ * <p>
+ * Consecutive letters are grouped: the sender's name is shown only when the sender differs from
+ * the letter before, and the date only when it differs (to the minute) from the letter before.
+ * Each letter is compared with the previous one only, so appending a letter never changes how the
+ * earlier letters look.
  */
 public class MessageSpaceAdapter extends RecyclerView.Adapter<MessageSpaceAdapter.LetterHolder> {
 
@@ -31,13 +36,18 @@
     @Override
     public void onBindViewHolder(LetterHolder holder, int position) {
         MessageSpace letter = dataList.get(position);
-        boolean mine = otherUserId == null || letter.senderUserId == null
-                || !letter.senderUserId.split("@")[0].equals(otherUserId.split("@")[0]);
-        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        holder.bodyTitle.setText(letter.senderUserName);
+        MessageSpace previous = position > 0 ? dataList.get(position - 1) : null;
+        ((LinearLayout) holder.itemView).setGravity(isMine(letter) ? Gravity.RIGHT : Gravity.LEFT);
+        boolean sameSender = previous != null && sameSender(letter, previous);
+        holder.show(holder.bodyTitle, !sameSender, letter.senderUserName);
         holder.bodyContent.setText(letter.content);
-        holder.bodyDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", letter.createTime));
+        CharSequence date = DateFormat.format(DATE_PATTERN, letter.createTime);
+        boolean sameDate = previous != null
+                && date.toString().equals(DateFormat.format(DATE_PATTERN, previous.createTime).toString());
+        holder.show(holder.bodyDate, !sameDate, date);
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String otherUserId;
 
@@ -47,6 +57,23 @@
      */
     public void setOtherUserId(String otherUserId) {
         this.otherUserId = otherUserId;
+    }
+
+    /** Whether the letter sits on my (right) side; letters of unknown sender count as mine. */
+    private boolean isMine(MessageSpace letter) {
+        return otherUserId == null || letter.senderUserId == null
+                || !bareId(letter.senderUserId).equals(bareId(otherUserId));
+    }
+
+    /** Whether both letters come from the same, known sender (ignoring the "@..." id suffix). */
+    private static boolean sameSender(MessageSpace a, MessageSpace b) {
+        return a.senderUserId != null && b.senderUserId != null
+                && bareId(a.senderUserId).equals(bareId(b.senderUserId));
+    }
+
+    /** The user id without its "@..." suffix. */
+    private static String bareId(String userId) {
+        return userId.split("@")[0];
     }
 
     @Override
@@ -65,5 +92,11 @@
             bodyContent = (TextView) itemView.findViewById(R.id.bodyContent);
             bodyDate = (TextView) itemView.findViewById(R.id.bodyDate);
         }
+
+        /** Sets the text and the visibility together, as recycled rows may have either state. */
+        void show(TextView view, boolean visible, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
